The tip sheet lets people type an amount of their own, but the highest amount it accepts is always 999999999, and the label beside the input says the same. A screen that wants a sensible ceiling, say 50 or 500, cannot ask for one, so a slip of the finger can turn into an absurd tip. Let a screen choose the ceiling for typed tips once the sheet is built and before it opens, with the label and the typing check both following it, small ceilings included. Preset amounts stay selectable as they are, and screens that choose nothing keep today's limit.

The upper limit for a typed tip exists today as a literal repeated in separate places. The label in builder() joins the text from paotui_015 with "999999999 " and the currency name, and the text watcher compares the typed number with 999999999, then writes that same figure into et_cost and cost. Nothing ties these together except a comment, and nothing lets the screen that opens the sheet influence either of them. The need is one value that both read and that a caller can set.

Timing decides the shape. The screens that use this sheet build it first and later call show() with a tip list taken from an order or a server result, so a limit that depends on the order is probably known only after builder() has run. A constructor argument or a value read once inside builder() would come too early for them. I therefore want a chained setter, setMaxCost, that works on a built sheet the way setCancelable does. It has to refresh the label as well as store the number, which means tv_money_name becomes a field and the label text moves into a small method that builder() and the setter share.

The watcher needs more than a swapped number. It checks the cap only when the text is longer than two characters, which is harmless for a limit of nine digits but wrong for a small one. With a limit of 50, a typed "99" has length 2, so a check kept behind that condition would never look at it and 99 would go through. The length condition has to become a check for non-empty text. Empty text must still be kept away from Double.parseDouble, because it would throw there, and the box is emptied routinely. Since the box takes digits only, one or two characters parse as safely as three.

Some values make this concrete. Today "200" parses to 200, which is not above 999999999, so cost becomes "200" on every screen. With a limit of 50, "200" is replaced by "50" in the box and cost ends as "50"; "99" ends the same way, while "50" itself stays, because the comparison is strictly greater than. With no limit chosen, "1234567890" still becomes "999999999", and "99" is now compared but is far below the default, so it is left alone.

Writing the capped text runs the watcher again, as it does today. That second pass sees a number equal to the limit, finds nothing to correct and stops. This holds only if the limit is a usable amount. A limit of 0 would write "0", which the watcher clears because it starts with a zero, and a negative one makes no sense for a tip. So I treat any value below 1 as a request for the default limit, which also gives a reused sheet a simple way back to 999999999.

I keep the limit to typed amounts. The presets are strings supplied along with the order, and refusing or rewriting one of them would overrule whoever supplied it. I also do not re-check text that is already in the box when the limit changes: rewriting it would run the watcher and overwrite cost, possibly while a preset is the chosen amount. The setter is meant to be called before show(), and its comment says that existing text is checked the next time it changes.

An int is wide enough, since the default fits and nobody needs a higher ceiling than the present one. The comparison stays in double, so a very long run of digits still parses and is capped. The comment above setCancelable speaks of both setters, which turns vague once a third one sits beside it, so I reword it to point at the two it describes.

A test should pin the default label and the default cap first, then a limit of 50 with "50", "51" and "200" typed, checking both the box and the amount passed to onSure. It should also change the limit on an already built sheet and see the label follow, and pass 0 to see 999999999 return. A preset above the limit should still be delivered unchanged.

@@ -52,6 +52,9 @@
     private String cost = "0";//选中的金额
     private boolean isOther;//是否选择了其它
     private EditText et_cost;//输入金额
+    private TextView tv_money_name;//金额上限提示
+    private static final int DEFAULT_MAX_COST = 999999999;
+    private int maxCost = DEFAULT_MAX_COST;//输入金额上限
 
     public interface OnItemClickListener {
         void onSure(String cost);
@@ -78,7 +81,7 @@
 
         recycleType = view.findViewById(R.id.recycle_type);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_money_name = view.findViewById(R.id.tv_money_name);
+        tv_money_name = view.findViewById(R.id.tv_money_name);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         TextView tv_money = view.findViewById(R.id.tv_money);
         TextView tv_other = view.findViewById(R.id.tv_other);
@@ -86,9 +89,7 @@
         LinearLayout ll_input_money = view.findViewById(R.id.ll_input_money);
 
         tv_money.setText(SPUtils.getInstance().getString("moneysign"));
-        // The label shows 999999999, the same upper limit the text watcher enforces, followed by
-        // the currency name read from SPUtils.
-        tv_money_name.setText(UiUtils.getResStr(context, R.string.paotui_015) + "999999999 " + SPUtils.getInstance().getString("moneyname"));
+        showMaxCost();
 
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,14 +165,14 @@
                     et_cost.setText("");
                 }
                 cost = editable.toString().trim();
-                // The cap is checked only from three characters up. The box takes digits only
-                // (inputType number in the layout), so the text always parses.
-                // For example, "1234567890" becomes "999999999". Setting the text re-enters the
-                // watcher, which leaves cost at the capped value.
-                if (editable.length() > 2) {
-                    if (Double.parseDouble(editable.toString()) > 999999999) {
-                        et_cost.setText("999999999");
-                        cost = "999999999";
+                // The box takes digits only (inputType number in the layout), so any non-empty
+                // text parses. For example, with the default limit "1234567890" becomes
+                // "999999999". Setting the text re-enters the watcher, which leaves cost at the
+                // capped value.
+                if (editable.length() > 0) {
+                    if (Double.parseDouble(editable.toString()) > maxCost) {
+                        et_cost.setText(String.valueOf(maxCost));
+                        cost = String.valueOf(maxCost);
                     }
                 }
 
@@ -223,7 +224,25 @@
     }
 
     /**
-     * Both setters pass the flag to the dialog, hide the keyboard and return this for chaining;
+     * Sets the highest amount that can be typed; a value below 1 brings back the default limit.
+     * Call it after builder() and before show(). Presets are not checked against it, and text
+     * already in the box is checked the next time it changes.
+     */
+    public TipCostDialog setMaxCost(int maxCost) {
+        this.maxCost = maxCost < 1 ? DEFAULT_MAX_COST : maxCost;
+        showMaxCost();
+        return this;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMaxCost() {
+        // The label shows maxCost, the same upper limit the text watcher enforces, followed by
+        // the currency name read from SPUtils.
+        tv_money_name.setText(UiUtils.getResStr(context, R.string.paotui_015) + maxCost + " " + SPUtils.getInstance().getString("moneyname"));
+    }
+
+    /**
+     * These two setters pass the flag to the dialog, hide the keyboard and return this for chaining;
      * builder() must have run before either is called.
      */
     public TipCostDialog setCancelable(boolean cancel) {
